The Log out entry in the side menu ends the session on a single tap. Clicking it posts the logout request straight away, clears the stored preferences and restarts at the login screen, with no chance to back out. A stray tap while reaching for Messages or Contact Us signs the user out, and they must type their credentials again. Log out should ask for confirmation first, and cancelling should change nothing. The host screen should be able to turn the confirmation off and replace its wording, for example with translated text. It should also be able to close an open confirmation when it goes away.

Today every click on a menu entry goes through `onClick`. It first calls `slidingMenu.showContent()` and then switches on the view id. The Log out case goes directly to `callLogoutService()`. That method puts the user's auth token in the `Authorization` header and posts to `Services.Service.LOGOUT`. In the response callback it calls `AppSharedPreferences.clear(context)` and starts `LoginScreen` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and the request. Log out is a row among nine others of the same kind, and the only destructive one, yet it is the one entry that cannot be undone.

Take a user on the home screen who opens the menu and taps Log out by accident. Under the present lines the menu closes, the LOGOUT request goes out, and once the reply arrives the preferences are empty and `LoginScreen` is the only screen in the task. The callback does not look at the response, so even a failed request ends the local session. Under the new lines the same tap closes the menu and shows a dialog titled "Log out" with the message "Are you sure you want to log out?". If the user chooses Cancel, nothing is posted and the home screen stays as it was. If the user chooses OK, `callLogoutService()` runs exactly as it does today.

The natural place for the check is the Log out case in `onClick`. I considered keeping the menu open until the user confirms. That would break the rule stated above the switch, that every entry closes the menu. It would also mean special-casing `showContent()` for one id. I keep the menu closing first, so the dialog appears over the host's content. A cancel then leaves the user on the current screen with the menu closed, which is how every other entry already behaves.

For the dialog I use the platform `android.app.AlertDialog`. The file already casts `context` to `Activity` to attach the menu and to start My Profile for a result, so building the dialog on that activity follows the same assumption. The buttons use `android.R.string.ok` and `android.R.string.cancel`. Those are platform resources and already localised, so the only new literal text is the default title and message. I avoid a new string resource because the change stays inside this class. To cover translation, a setter lets the host replace the title and the message. A null argument keeps the current text, so a host can change only one of them.

The confirmation is on by default through a `confirmLogout` field set to true. The whole point is to protect against the stray tap, and HomeScreen, the one place that builds this menu, calls only the constructor, `setTotalMessages`, `getSlidingMenu().toggle()` and `update`. So the default must be the safe behaviour without any change in the host. A host that wants the old one-tap behaviour calls `setConfirmLogout(false)`. The Log out case then calls `callLogoutService()` directly, as it does now.

I keep the dialog in a field, `logoutDialog`. This has two uses. First, `showLogoutConfirmation()` returns early when a dialog is already showing, so a second call does not stack a second dialog. With the menu closed the entry cannot easily be tapped twice, but the guard is cheap. Second, the host can close the dialog. I add `dismissLogoutConfirmation()`, which dismisses the dialog if it is showing and forgets it, without logging out. The javadoc tells the host to call it when it is destroyed. An `AlertDialog` still showing when its activity is destroyed leaks its window. Nothing in HomeScreen calls this method yet, so that leak is still possible until the host adopts it. That is a follow-up on the host side and not something this class can do alone.

I clear the field in an `OnDismissListener`, so both buttons, a back press and an outside tap all leave `logoutDialog` null afterwards. I set that listener on the created dialog rather than on the builder, because `Dialog.setOnDismissListener` has existed since the first API level. The builder variant needs a newer one. `dismissLogoutConfirmation()` also nulls the field itself, which is harmless when the listener runs later.

One edge case is an activity that is already finishing when the entry is clicked. Showing a dialog there either throws a bad-token error or shows briefly and leaks. `showLogoutConfirmation()` therefore checks `isFinishing()` and returns without showing anything. In that case no logout happens either. That is acceptable because the screen is going away and the session is left untouched rather than ended without asking.

The positive button's listener is an anonymous `DialogInterface.OnClickListener` whose `onClick(DialogInterface, int)` calls the outer private `callLogoutService()`. Its signature differs from this class's own `onClick(View)`, so the two do not clash. I pass null as the negative listener, because the dialog dismisses itself and nothing else should happen on Cancel.

`callLogoutService()` itself does not change. The token header, the POST, the clearing of preferences and the new task all stay as they are. Its javadoc gains a sentence saying it runs once the user has confirmed, or straight away when confirmation is off. No request parameters or stored data change, so the server and saved preferences are unaffected.

Several comments become false and need rewording. The file header says Log out "posts to LOGOUT" as the direct effect of the click. It now has to mention the confirmation and that the host can turn it off. The class javadoc gains a sentence that Log out asks first by default. The comment above the switch says only Log out waits "for a server reply" before it navigates. It now waits first for the user's answer and then for the reply. The comment in the Log out case says no screen opens until the request answers. It now explains that the menu is already closed when the confirmation shows, and that cancelling leaves the host as it is.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. Everything else the change calls, `isFinishing()`, `isShowing()`, `dismiss()` and the builder methods, comes from the platform too.

A test should pin down four things. With the default setting, clicking the Log out view shows the dialog and makes no call to `WebService` until the positive button is pressed. Pressing Cancel, or dismissing the dialog, posts nothing and leaves the preferences intact. Pressing OK leads to the LOGOUT request, the cleared preferences and `LoginScreen` as before. After `setConfirmLogout(false)`, the click posts immediately, as it does today. Further checks cover a second show while the dialog is up, which must not create another, and `dismissLogoutConfirmation()` on an open dialog, which must close it without any request. A custom title and message passed to the setter should appear in the dialog, and passing null for one of them should keep the default.

@@ -2,14 +2,17 @@
  * The constructor inflates the menu layout, routes the clicks of the listed entries to this
  * object, attaches the menu to the activity and then fills the header from the given User. A click
  * first closes the menu and then starts the matching screen. My Profile goes through
- * startActivityForResult on the host. Log out instead posts to LOGOUT with the user's auth token,
- * then clears the preferences and restarts at LoginScreen once the reply comes. update() swaps the
- * held User and refills the header.
+ * startActivityForResult on the host. Log out instead first asks for confirmation in a dialog
+ * (unless the host turned that off), then posts to LOGOUT with the user's auth token, and clears
+ * the preferences and restarts at LoginScreen once the reply comes. update() swaps the held User
+ * and refills the header.
  */
 package com.melmerix.clientapp.slidingmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +46,7 @@
 /**
  * The app's side menu, attached to the given activity (HomeScreen): a header with the user's
  * picture, name and e-mail, and one entry per screen. HomeScreen opens and closes it through
- * getSlidingMenu().toggle().
+ * getSlidingMenu().toggle(). By default, Log out asks the user to confirm before the session ends.
  */
 public class CustomSlidingMenu implements View.OnClickListener {
 
@@ -58,6 +61,23 @@
      */
     private User user;
     private SlidingMenu slidingMenu;
+
+    /**
+     * Whether Log out asks before ending the session. On by default, since a single stray tap on
+     * the menu would otherwise sign the user out.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * Title and message of the logout confirmation; the host may replace them, e.g. with
+     * translated text.
+     */
+    private CharSequence logoutConfirmTitle = "Log out";
+    private CharSequence logoutConfirmMessage = "Are you sure you want to log out?";
+    /**
+     * The logout confirmation while it is on screen, kept so that it is not shown twice and so
+     * that the host can dismiss it.
+     */
+    private AlertDialog logoutDialog;
 
     private ImageView imageViewMenuProfile;
     private CustomTextView textViewMenuName, textViewMenuEmail, textViewMenuTotalMessages;
@@ -133,8 +153,72 @@
     }
 
     /**
-     * Whatever the reply, the local session ends: preferences are cleared and LoginScreen becomes
-     * the only screen.
+     * Turns the confirmation before logging out on or off. It is on by default; with it off, Log
+     * out posts to LOGOUT as soon as the entry is clicked.
+     */
+    public void setConfirmLogout(boolean confirmLogout) {
+        this.confirmLogout = confirmLogout;
+    }
+
+    /**
+     * Replaces the title and message of the logout confirmation. A null value keeps the current
+     * text.
+     */
+    public void setLogoutConfirmText(CharSequence title, CharSequence message) {
+        if (title != null) {
+            logoutConfirmTitle = title;
+        }
+        if (message != null) {
+            logoutConfirmMessage = message;
+        }
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing, without logging out. The host should call
+     * this when it is destroyed, so that the dialog's window does not outlive the activity.
+     */
+    public void dismissLogoutConfirmation() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+    }
+
+    private void showLogoutConfirmation() {
+        Activity activity = (Activity) context;
+        // A dialog cannot be shown on an activity that is going away; the session is left as is.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(activity)
+                .setTitle(logoutConfirmTitle)
+                .setMessage(logoutConfirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callLogoutService();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cleared on any dismissal: either button, Back or a touch outside the dialog.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                logoutDialog = null;
+            }
+        });
+        logoutDialog.show();
+    }
+
+    /**
+     * Runs once the user has confirmed, or straight away when confirmation is off. Whatever the
+     * reply, the local session ends: preferences are cleared and LoginScreen becomes the only
+     * screen.
      */
     private void callLogoutService() {
         HashMap<String, String> headerParams = new HashMap<>();
@@ -161,7 +245,8 @@
         slidingMenu.showContent();
 
         // Each case starts the new screen on top of the host activity, which stays underneath;
-        // only Log out waits for a server reply before it navigates.
+        // only Log out waits, first for the user's confirmation and then for a server reply,
+        // before it navigates.
         switch (v.getId()) {
             case R.id.textViewMenuServiceRequest:
                 context.startActivity(new Intent(context, ServiceRequestScreen.class));
@@ -189,9 +274,13 @@
                 context.startActivity(new Intent(context, ContactUsScreen.class));
                 break;
             case R.id.textViewMenuLogOut:
-                // No screen opens until the logout request answers, and the menu is already closed
-                // by then.
-                callLogoutService();
+                // The menu is already closed when the confirmation shows; cancelling it leaves the
+                // host as it is. No screen opens until the logout request answers.
+                if (confirmLogout) {
+                    showLogoutConfirmation();
+                } else {
+                    callLogoutService();
+                }
                 break;
         }
     }
